When the work tab's data area is bound again, for instance because a count has changed, the pager jumps back to its first page. Someone reading the second page of tiles loses their place although the same tiles are still there. Binding new data should leave the user on the page that holds the tiles they were looking at, even if entries before them have come or gone, with the dots matching and no sliding animation. If none of those tiles remain, opening on the first page as today is fine. Page layout and the four tiles per page stay as they are.

Every call to bindData builds a full set of page views, wraps them in a new WorkDataAdapter and gives that to mVpContent. ViewPager treats a replaced adapter as a fresh start: it drops its pages and sets its current item to 0. Nothing in bindData looks at the current item beforehand or sets it afterwards, so each rebind ends on the first page, whatever the user was reading.

Take ten entries with data ids 1 to 10. They make three pages: ids 1 to 4, 5 to 8, and 9 and 10 with two blanks. The user swipes to page index 1 and the same ten entries are bound again with one count changed. Under the present lines the pager shows ids 1 to 4 again. What I want is for it to stay on 5 to 8, since the new data still has exactly that page.

The smallest answer is to read getCurrentItem before setAdapter and put the same number back after it. I don't want that, because a position says nothing about content. The list adapter creates this holder and binds it as one of several row holders, so a recycled instance could probably receive a different group of entries, and opening an unrelated group on its second page would be worse than today. A bare position also goes wrong when entries are inserted or dropped ahead of the page being read.

Matching by data id avoids both problems. The id is already what a tile click uses to identify an entry, so it is the natural key. I keep the ids of the last bound entries in tile order in boundIds, and at the start of bindData I take the slice belonging to the open page. After the new pages are in place, findPage walks that slice in order and settles on the first id that still exists. That keeps the leading tile of the old page in view, which is the closest thing to not losing one's place.

Two shifted lists show the effect. If ids 1, 2 and 3 disappear while the user is on 5 to 8, the new list is 4 to 10 and id 5 sits at index 1, so the pager opens page 0, where 4, 5, 6 and 7 now are. Restoring the bare number would have shown 8, 9 and 10 instead. If four new entries arrive at the front, id 5 moves to index 8 and the pager opens page 2. Under the present lines both cases end on page 0, which is right for the first only by luck.

I store copied ids and not a reference to the list passed in. A caller may well update its own list in place and bind it again, and then a kept reference would already describe the new data by the time I ask which tiles were on screen. For the same reason idsOnPage returns a new ArrayList and not a bare subList: boundIds is cleared and refilled before the slice is used, and a live view over it would break at that point.

Data ids are probably unique within one area, but nothing in these lines enforces it. If an id occurs twice, a plain indexOf would always pick the earlier copy and could pull the user back a page on an unchanged list. So findPage first checks whether the previously open page still holds the id, and only then searches the whole list. With unchanged data the first id always matches on its own page, duplicates or not.

When nothing matches, findPage returns -1 and bindData leaves the pager alone. I prefer that to forcing page 0. On a first bind there are no remembered ids, and ViewPager may be applying a page from its own saved state as the adapter arrives; an explicit move to 0 would override that. With a replaced adapter the pager is already at 0, so the fallback matches today's result. An empty or null list clears the remembered ids, so a bind with no data followed by a full one opens at the start. I accept that, since no tiles were on screen in between.

The order of calls matters for the dots. The header comment says the page listener and updateHint share hintView, and setCurrentItem notifies the listener when the item changes. If I moved the pager before updateHint, that notification would reach the indicator from the previous bind, which may have fewer dots than the new page number needs. Moving it after updateHint means the new indicator is in place and receives the right position. A target page above 0 implies at least two pages, so an indicator exists whenever there is a real move to report.

I pass false for smooth scrolling. The pages have just been replaced, and a slide from the first page to the restored one would look like an unrequested swipe on every refresh of the counts.

The paging arithmetic now lives in two kinds of code: buildPages cuts the list, and the restoring side converts between an index and a page. If those ever used different sizes the pager would land on the wrong page without any error. So the literal 4 in the page start check, the divider check and the blank cell count becomes PAGE_SIZE, which the new methods use too. Its value is 4, so the cuts, hidden dividers and padding come out the same: six entries still give two pages with two blanks. The header comment gains a sentence about the restored page, because it describes what a bind does.

A test should bind ids 1 to 10, move to page 1, bind the same ids with another count and expect page 1 with the second dot active. It should then cover the list without 1, 2 and 3 landing on page 0, four entries added in front landing on page 2, and a list with no shared ids opening on page 0. Two more cases are worth pinning: changing the caller's own list in place before rebinding, and a list that shrinks to a single page, where the pager must sit on page 0 with no dots.

@@ -4,7 +4,9 @@
  * four. bindData builds the pages, hands them to a new WorkDataAdapter and then rebuilds the dot
  * indicator, which appears only with two or more pages. The page listener set in the constructor
  * and updateHint share the hintView field, so the dots follow swipes. Tapping a tile opens a
- * screen, may report its id to the PositionListener, and logs a click event.
+ * screen, may report its id to the PositionListener, and logs a click event. Binding again keeps
+ * the user's place: the pager returns to the page that holds the tiles shown before, matched by
+ * data id, and opens on the first page when none of them remain.
  */
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class DataAreaHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of cells on one page, blank ones included.
+     */
+    private static final int PAGE_SIZE = 4;
+
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
     @BindView(R.id.rl_root)
@@ -53,6 +60,12 @@
 
     private PositionListener tracker;
 
+    /**
+     * Data ids of the entries bound last, in tile order. They are copied on each bind, so a
+     * caller that changes its own list afterwards does not alter them.
+     */
+    private final List<Integer> boundIds = new ArrayList<>();
+
     public DataAreaHolder(View itemView, Context context, PositionListener tracker) {
         super(itemView);
 
@@ -85,6 +98,10 @@
     }
 
     public void bindData(List<WorkData> datas) {
+        // Read before setAdapter, which sends the pager back to its first page.
+        int previousPage = mVpContent.getCurrentItem();
+        List<Integer> shownIds = idsOnPage(previousPage);
+
         List<View> pageDatas = buildPages(datas);
 
         // A fresh adapter on each bind replaces every page of the previous data.
@@ -92,6 +109,56 @@
         mVpContent.setAdapter(adapter);
 
         updateHint(adapter.getCount());
+
+        rememberIds(datas);
+
+        // Done after updateHint, so the page listener moves the new dots and not the old ones.
+        int page = findPage(shownIds, previousPage);
+        if (page >= 0) {
+            mVpContent.setCurrentItem(page, false);
+        }
+    }
+
+    private void rememberIds(List<WorkData> datas) {
+        boundIds.clear();
+
+        if (CollectionUtils.isEmpty(datas)) {
+            return;
+        }
+
+        for (WorkData data : datas) {
+            boundIds.add(data.getDataId());
+        }
+    }
+
+    /**
+     * Returns a copy of the bound ids on the given page, empty if there is no such page.
+     */
+    private List<Integer> idsOnPage(int page) {
+        int from = Math.min(page * PAGE_SIZE, boundIds.size());
+        int to = Math.min(from + PAGE_SIZE, boundIds.size());
+        return new ArrayList<>(boundIds.subList(from, to));
+    }
+
+    /**
+     * Finds the page that now holds the first of the given ids still bound, or -1 if none is.
+     */
+    private int findPage(List<Integer> shownIds, int previousPage) {
+        List<Integer> samePageIds = idsOnPage(previousPage);
+
+        for (Integer id : shownIds) {
+            // Should an id occur more than once, the page shown before wins.
+            if (samePageIds.contains(id)) {
+                return previousPage;
+            }
+
+            int index = boundIds.indexOf(id);
+            if (index >= 0) {
+                return index / PAGE_SIZE;
+            }
+        }
+
+        return -1;
     }
 
     private List<View> buildPages(List<WorkData> datas) {
@@ -105,7 +172,7 @@
         for (int i = 0; i < datas.size(); i++) {
             // Every fourth index starts a new page: with six items, indices 0 and 4 each create a
             // container, giving two pages.
-            if (i % 4 == 0) {
+            if (i % PAGE_SIZE == 0) {
                 currentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_work_data_area_container, mVpContent, false);
                 container.add(currentLayout);
             }
@@ -116,7 +183,7 @@
 
             // The first cell of each page has no cell before it on that page, so it gets no
             // separator.
-            if (i % 4 == 0) {
+            if (i % PAGE_SIZE == 0) {
                 viewDivider.setVisibility(View.GONE); // 隐藏 divider
             }
 
@@ -166,11 +233,11 @@
         }
 
         // 添加多余的空view
-        int emptyCount = datas.size() % 4;
+        int emptyCount = datas.size() % PAGE_SIZE;
         // The remainder turns into the number of blank cells needed: six items leave 6 % 4 = 2, so
         // 4 - 2 = 2 blanks; a multiple of four stays at 0 and adds none.
         if (emptyCount != 0) {
-            emptyCount = 4 - emptyCount;
+            emptyCount = PAGE_SIZE - emptyCount;
         }
         for (int i = 0; i < emptyCount; i++) {
             // Blanks go only into the last page, because currentLayout still points at it after
